The click behaviour code in clkType is stored as a string "0" to "3". Its meaning lives only in a comment next to the field: which browser opens, whether one or two addresses are supplied, and which is tried first. Every caller has to repeat string comparisons against those literals, and stray spaces, nulls or unexpected codes are handled differently from place to place. I want one shared way to read the code and answer those questions, with unknown values treated consistently. It must not change how stored AdInfo objects are serialized.

Today clkType is a plain String field. getClktype and setClktype read and write it unchanged, and nothing in the class interprets it. The only description of the codes is the trailing comment on the field. Code 0 gives one address and opens the browser. Code 1 gives one address and opens the in-app browser. Code 2 gives both an in-app and an outside address and prefers the in-app one. Code 3 gives both and prefers the outside one. The javadoc above the field warns that comparisons are against the strings "0" to "3", not ints, so any code that decides what to do on a click has to compare literals itself.

That causes three problems. First, the literals end up duplicated wherever a click is handled. Second, a value such as " 1" with a stray space fails "1".equals(...) and silently falls through to whatever default that caller chose. Third, a null clkType, which is what a fresh object holds because the field has no initializer, needs its own check at every call site. The bean is the natural home for the knowledge of its own codes.

The obvious approach would be a few public methods on AdInfo itself, such as an int-returning getter or boolean questions like "does this carry both addresses". The class javadoc stops me there. AdInfo declares no serialVersionUID, so the version used in the stream is computed. That computation covers the class's non-private fields, and also its non-private methods and constructors. Adding even one public method to AdInfo would change the computed value, and instances serialized by the current class would no longer deserialize. The same goes for public static int constants on AdInfo, because those count as fields. The comment currently mentions only fields, which understates the risk, so I correct it while I am here.

Nested classes are not part of the outer class's computed version. I therefore put the logic in a public static final nested class, ClickType. It has int constants for the four codes, an UNKNOWN value of -1, a parse method, and a small set of question methods that all take the raw String. The class never touches AdInfo's private members. That matters because an accessor from a nested class into the outer class's private fields can make the compiler generate synthetic non-private methods on the outer class, which would bring the version problem back. Taking the string as an argument also keeps the helpers usable on a value that has not yet been stored in a bean.

I use int constants rather than an enum to stay in the file's style. Every other code here (rm, laType, laType2, status) is a plain int with its meaning in a comment. I also keep the field a String. Retyping it would change the stream format, and setClktype(String) is probably called by whatever parses the server response, so both must stay as they are.

parse(String) handles edge cases in a fixed order. null gives UNKNOWN. Otherwise the value is trimmed, and anything whose trimmed length is not exactly one character gives UNKNOWN. A single character outside '0' to '3' gives UNKNOWN. Otherwise the result is the digit's value. Reading the one character directly, instead of calling Integer.parseInt, means nothing can throw, and forms like "+1", "01" or "-0" are rejected. I count those as malformed codes rather than variants of a valid one. Trimming is the one leniency, because whitespace around a code is an easy artefact of hand-edited or concatenated responses and carries no meaning.

The question methods are deliberately narrow, so none of them claims more than the field comment says. isKnown is true exactly when parse does not return UNKNOWN. hasBothAddresses is true for codes 2 and 3. opensInAppBrowser is true only for code 1, the single-address case that the comment ties to the in-app browser. prefersOutside is true only for code 3. I do not add a method that decides what to do for an unknown code. That choice belongs to the caller, and isKnown lets it detect the case explicitly instead of inferring it from several false answers.

For unknown codes every question returns false. A caller that only asks "does this prefer the outside address" and gets false for garbage will behave as it does today for any non-matching string. That keeps the helpers conservative rather than inventing a default that the codes do not define.

To illustrate, take a clkType of "3". Today a caller writes "3".equals(getClktype()) and gets true. With the new reader, parse returns 3 (PREFER_OUTSIDE), hasBothAddresses and prefersOutside are true, and opensInAppBrowser is false. Now take " 1". Today "1".equals(" 1") is false, so the ad is treated as not opening the in-app browser. With the new reader, parse trims it to "1" and returns 1, so opensInAppBrowser is true and hasBothAddresses is false. For null, the value of a new AdInfo, parse returns -1, isKnown is false and every other question is false, with no NullPointerException. "4" and "12" behave the same as null.

Nothing existing changes behaviour. getClktype and setClktype keep their signatures and still store and return the raw string, spaces included. No field is added or retyped, and the constructor is untouched. Callers that compare literals keep working and can move to the reader when convenient.

Some comments have to follow. The header comment says there is no logic beyond the constructor default and get/set pairs. That becomes false, so I reword it to mention the nested reader and to say that it reads no field. The class javadoc gains the point about non-private methods feeding the computed version, so that the next person adding a helper knows why it lives in a nested class. The javadoc on clkType and a new one on getClktype point to ClickType, so readers find the interpretation next to the raw value.

There is one more thing to check. The String and boolean setCc overloads show that this class already mixes meanings under similar names, so I keep the new names specific to click behaviour and avoid anything that could be confused with cc. The nested class's private constructor keeps it from being instantiated. The outer class never calls it, so no synthetic constructor appears.

A test should cover parse for "0" through "3", " 2 " giving 2, and null, "", "4", "12", "a", "-1" and "01" all giving UNKNOWN. It should cover the truth table of the three questions for each code and for an unknown value. The most important test compares ObjectStreamClass.lookup(AdInfo.class).getSerialVersionUID() against the value computed for the class as it stands today. That pins down that the new reader leaves the serialized form of AdInfo untouched, and it would catch anyone who later moves these helpers onto AdInfo itself.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed ad as a mutable, serializable bean: its material (image, HTML, boot page,
- * video), click and display behaviour codes, tracking URL lists and a success flag. There is no
- * logic beyond the constructor default and plain get/set pairs, each of which reads or writes one
- * field. Several accessors use underscore names such as getAd_url or getLa_type while the backing
+ * video), click and display behaviour codes, tracking URL lists and a success flag. Apart from the
+ * constructor default and plain get/set pairs, each of which reads or writes one field, the only
+ * logic is the nested ClickType reader, which interprets clkType codes without touching any field.
+ * Several accessors use underscore names such as getAd_url or getLa_type while the backing
  * fields are camel case, so these values are reached through those names. The two setCc overloads
  * write different fields: the boolean one sets ccEnabled, the String one sets cc.
  */
@@ -16,7 +17,9 @@
  * Serialization uses the default computed class version because no serialVersionUID field is
  * declared; getSerialversionuid below is an ordinary static method returning 1 and plays no part
  * in it. Adding, removing or retyping a field therefore changes the stream format of stored or
- * sent instances.
+ * sent instances. Adding a non-private method or constructor changes the computed version too,
+ * which makes old streams unreadable just the same; helpers that must not disturb it belong in
+ * nested classes, which that computation does not cover, as ClickType below does.
  */
 public class AdInfo implements Serializable {	
 	/**
@@ -69,8 +72,10 @@
 	private   String ade;
 	private   String appIcon;
 	/**
-	 * Kept as a String although the codes are numeric, so comparisons are against the strings "0"
-	 * to "3", not ints.
+	 * Kept as a String although the codes are numeric, so raw comparisons are against the strings
+	 * "0" to "3", not ints. ClickType.parse turns it into an int code and the other ClickType
+	 * methods answer the usual questions about it, treating a missing or unexpected value as
+	 * unknown.
 	 */
 	private   String clkType;//0 ： 直接给应用内地址，点击打开浏览器  1 ： 直接给应用内地址，点击打开应用内浏览器  2 ： 给应用内地址和应用外地址，优先打开应用内   3 ： 给应用内地址和应用外地址，优先打开应用外
 	private   String dr;
@@ -364,6 +369,10 @@
 	public void setAde(String ade) {
 		this.ade = ade;
 	}
+	/**
+	 * Returns the raw click behaviour code exactly as stored, spaces included, or null if never
+	 * set. Use ClickType to interpret it instead of comparing literals.
+	 */
 	public String getClktype() {
 		return clkType;
 	}
@@ -476,4 +485,73 @@
 		this.dr = dr;
 	}
 	
+	/**
+	 * Interprets the click behaviour code held in clkType. The codes are the ones named next to
+	 * that field: 0 and 1 carry one address, 0 opening the browser and 1 the in-app browser; 2 and
+	 * 3 carry both an in-app and an outside address, 2 opening the in-app one first and 3 the
+	 * outside one. It takes the raw string rather than an AdInfo and reads no AdInfo member, so
+	 * the computed serialization version of AdInfo stays as it is.
+	 */
+	public static final class ClickType {
+		public static final int BROWSER = 0;
+		public static final int IN_APP_BROWSER = 1;
+		public static final int PREFER_IN_APP = 2;
+		public static final int PREFER_OUTSIDE = 3;
+		/**
+		 * Returned by parse for null, empty, non-numeric or out-of-range codes.
+		 */
+		public static final int UNKNOWN = -1;
+		
+		private ClickType() {
+		}
+		
+		/**
+		 * Turns a clkType string into one of the constants above. Surrounding spaces are ignored;
+		 * anything other than a single digit from 0 to 3 gives UNKNOWN, never an exception.
+		 */
+		public static int parse(String clkType) {
+			if (clkType == null) {
+				return UNKNOWN;
+			}
+			String code = clkType.trim();
+			if (code.length() != 1) {
+				return UNKNOWN;
+			}
+			char c = code.charAt(0);
+			if (c < '0' || c > '3') {
+				return UNKNOWN;
+			}
+			return c - '0';
+		}
+		
+		/**
+		 * True when parse recognises the code; every other method here answers false otherwise.
+		 */
+		public static boolean isKnown(String clkType) {
+			return parse(clkType) != UNKNOWN;
+		}
+		
+		/**
+		 * True for codes 2 and 3, which supply both an in-app and an outside address.
+		 */
+		public static boolean hasBothAddresses(String clkType) {
+			int code = parse(clkType);
+			return code == PREFER_IN_APP || code == PREFER_OUTSIDE;
+		}
+		
+		/**
+		 * True only for code 1, the single-address case opened in the in-app browser.
+		 */
+		public static boolean opensInAppBrowser(String clkType) {
+			return parse(clkType) == IN_APP_BROWSER;
+		}
+		
+		/**
+		 * True only for code 3, where the outside address is tried before the in-app one.
+		 */
+		public static boolean prefersOutside(String clkType) {
+			return parse(clkType) == PREFER_OUTSIDE;
+		}
+	}
+	
 }
